Calling setListener on the announcement adapter only affects rows created after the call. Rows that already exist keep whatever listener they were built with, or none. So a late listener, or a replaced one, is silently ignored for some rows. Taps should always go to the listener currently set on the adapter, however old the row is. That way setListener behaves the way its name suggests.

Right now the adapter keeps the listener in its own `listener` field, and `onCreateViewHolder` copies it into each `AnnoucementViewHolder` through the constructor. The holder stores its own copy in a second `listener` field. The click handler closes over the constructor parameter and checks that for null. So two copies of the same state drift apart. Whatever `setListener` does afterwards never reaches a holder that already exists. The comment in `onCreateViewHolder` documents this as a limitation rather than fixing it. The holder's field is never read, because the anonymous click listener captures the parameter, not the field.

The holder is a non-static inner class, so it can already reach the adapter that owns it. The simplest way out is to stop copying and let the click handler ask the adapter for its listener at tap time through `getListener()`. Then there is one source of truth. The constructor parameter, the holder field and the explanatory comment all become unnecessary. I could instead walk the attached views and push the new listener into each holder from `setListener`. But the adapter holds no reference to its RecyclerView, so that would need more state. It would also keep the duplication it is meant to remove. Wiring the click in `onBindViewHolder` would create a new listener object on every bind for no gain.

Take a few examples. The adapter already has rows on screen, then `setListener(L)` is called and the user taps position 2. Today nothing happens, because that holder was created with a null listener. Afterwards `L.onItemClick(2)` runs. Now suppose listener A is replaced by B. Today old rows keep calling A while newly created rows call B. Afterwards every row calls B. Finally, with `setListener(null)`, old rows today keep calling the previous listener. Afterwards they ignore the tap, which matches the null check's intent.

The announcement screen builds the adapter with a null list and sets the listener straight after construction. That is probably before any rows exist, so it sees no difference. The holder's constructor loses its listener argument. Since the holder is an inner class tied to an adapter instance, other code is probably not constructing it directly, but that still has to be checked. The click path keeps using `getAdapterPosition()` exactly as before. I read the listener into a local once per tap so the null check and the call use the same value.

A test should create holders with no listener, then call `setListener`, and check that a click on an existing row reaches the new listener with the right position. It should also check that replacing the listener redirects existing rows, and that setting null silences them. The binding of time, title, thumbnail, publisher and the pinned marker is untouched.

@@ -56,10 +56,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.item_announcement_train, parent, false);
-        // The listener is handed to the holder when it is created, so calling setListener after
-        // rows exist does not reach them. Those rows keep the listener they were built with, or
-        // none.
-        return new AnnoucementViewHolder(v, listener);
+        return new AnnoucementViewHolder(v);
     }
 
     @Override
@@ -85,7 +82,6 @@
     }
 
     public class AnnoucementViewHolder extends RecyclerView.ViewHolder {
-        private OnItemClick listener;
 
         @BindView(R.id.tv_time)
         TextView tv_time;
@@ -105,17 +101,17 @@
         @BindView(R.id.tv_berf)
         TextView tv_berf;
 
-        public AnnoucementViewHolder(View itemView, OnItemClick listener) {
+        public AnnoucementViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The null check uses the listener given to the constructor, so a holder built
-                    // without one ignores taps.
-                    if (listener!=null){
-                        listener.onItemClick(getAdapterPosition());
+                    // The adapter's current listener is looked up on every tap, so setListener
+                    // reaches rows that already exist as well as new ones.
+                    OnItemClick current = getListener();
+                    if (current!=null){
+                        current.onItemClick(getAdapterPosition());
                     }
                 }
             });
